When another app shares an image into the picture add screen, any caption or subject sent along with it is thrown away. The description box stays empty and the user has to retype it. The shared text should prefill the description so the saved picture keeps it.

When the screen starts from an ACTION_SEND intent, initOtherAppDatas reads only EXTRA_STREAM. It hands that URI to the image chooser, shows the preview and changes the title. Gallery and social apps often put a caption in EXTRA_TEXT or a title in EXTRA_SUBJECT, but nothing reads those extras. etDescribe stays empty, and savePicture stores a PictureData row with an empty description unless the user types one in again.

I want to fill etDescribe from the shared intent, preferring EXTRA_TEXT and falling back to EXTRA_SUBJECT. I read the extras with getCharSequenceExtra rather than getStringExtra. Some senders put styled CharSequence values there, and getStringExtra would quietly return null for those. The lookup goes into a small private helper, so initOtherAppDatas only decides whether to apply the result. I prefill only inside the branch where imageUri is non-null. A text-only share still leaves tvPath empty, so savePicture would store nothing and a description there would be useless. The user can still edit or clear the prefilled text before saving. savePicture already trims and then resets the form, so no other code needs to change.

Edge cases. A subject is used only when the text is missing or blank after trimming, so a whitespace-only caption does not hide a real subject. Values are trimmed, which matches how savePicture trims the description anyway. A normal launch without ACTION_SEND never reaches this code, so the form stays empty as the existing comment says. The onImageChosen callbacks only set tvPath and the preview, so the chooser result will probably not overwrite the prefilled text. A test should start the activity with an ACTION_SEND intent carrying a stream and EXTRA_TEXT, and assert the text of etDescribe. A second test should pass a blank EXTRA_TEXT together with an EXTRA_SUBJECT.

For example, a share with EXTRA_TEXT "  sunset at the beach " leaves the description empty today. With the change it shows "sunset at the beach". A share with EXTRA_TEXT "   " and EXTRA_SUBJECT "Trip" gives an empty description today and "Trip" afterwards. A share with neither extra behaves exactly as before.

@@ -91,6 +91,20 @@
 	 */
 	public Bitmap InputStream2Bitmap(InputStream is) {
 		return BitmapFactory.decodeStream(is);
+	}
+
+	/**
+	 * @des 取分享方附带的文字作为描述，优先 EXTRA_TEXT，其次 EXTRA_SUBJECT；都为空时返回 null
+	 */
+	private String getSharedDescribe(Intent intent) {
+		String[] keys = { Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT };
+		for (String key : keys) {
+			CharSequence value = intent.getCharSequenceExtra(key);
+			if (value != null && StrUtil.notEmptyOrNull(value.toString().trim())) {
+				return value.toString().trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +138,13 @@
 				// The preview uses the shared URI directly, so it appears before the chooser
 				// reports any path.
 				ivTakePhoto.setImageURI(imageUri);
+
+				// A caption or subject sent with the image prefills the description; the user can
+				// still edit it before saving.
+				String sharedDescribe = getSharedDescribe(intent);
+				if (StrUtil.notEmptyOrNull(sharedDescribe)) {
+					etDescribe.setText(sharedDescribe);
+				}
 			}
 
 			actionBar.setTitle("图片分享");
